The Duha notification decides whether to offer snoozing from one check: are there more minutes left before Dhuhr than the configured limit? If so, it always shows both the 15-minute and the 30-minute buttons. If that limit is ever set below 30, a user with, say, 25 minutes left is offered a 30-minute snooze. That snooze brings the reminder back after Dhuhr, when Duha can no longer be prayed. Each snooze button should appear only when its own length still ends before Dhuhr. The existing limit should keep working as the overall gate.

Today onReceive loads the prayer day and converts the Dhuhr time to a Date. It takes the current time of day through DateUtils.getOnlyTime and subtracts to get diffInMillis. TimeUnit.MINUTES.convert then turns that into diffInMinutes, which truncates toward zero. The only decision made from that number is `diffInMinutes > resources.getInteger(...max_interval_duha_snooze_available)`. The resulting boolean goes to buildNotification as restrictSnoozeTime. Inside, a true value adds both actions unconditionally: a 15-minute one with request code 0 and a 30-minute one with request code 1, both pointing at DuhaSnoozeReceiver with the minutes in the SNOOZED_TIME extra.

The weakness is that the minutes left are compared against a single resource value and never against the snooze lengths themselves. Whether the buttons are sensible therefore depends entirely on what number sits in the resource. The comment's own example limit of 30 happens to be safe. Any diffInMinutes above 30 is at least 31, which means at least 31 real minutes remain, so a 30-minute snooze still lands before Dhuhr.

A limit of 20 is not safe. With 25 minutes left, the current code offers the 30-minute button, and the snoozed reminder would fire about five minutes into Dhuhr. Duha is the prayer the notification exists for, and it ends when Dhuhr begins. A snooze that outlives that window is a button that can only mislead. The limit is a tunable value, so the notification should protect itself instead of relying on whoever edits the resource.

I want each offered length to be checked on its own, while keeping the resource limit as the outer gate. The limit probably expresses a product decision too, such as "don't bother with snoozing when the window is nearly over". Folding it into the per-button rule would change behaviour for the configured value, and the task asks only to drop buttons that cannot work.

onReceive will therefore compute snoozeAllowed from exactly the same comparison as today. It will pass both that boolean and diffInMinutes to buildNotification. buildNotification gets a signature of (Context, boolean snoozeAllowed, long minutesUntilDhuhr). Renaming the parameter from restrictSnoozeTime also fixes a name that read backwards: a true value meant snoozing was allowed, not restricted. The method is private, so nothing outside the class is affected.

Inside, I replace the two hand-written intent blocks with a loop over two parallel static arrays. SNOOZE_MINUTES holds {15, 30} and SNOOZE_LABELS holds {R.string.snooze_15, R.string.snooze_30}. The array index doubles as the PendingIntent request code. That keeps the 15-minute option on request code 0 and the 30-minute option on request code 1, exactly as now. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays as it is. Any PendingIntent that DuhaSnoozeReceiver or the system already tracks keeps the same identity.

The per-option rule goes in a small package-private static method, isSnoozeAvailable(minutesUntilDhuhr, snoozeMinutes), which returns `minutesUntilDhuhr > snoozeMinutes`. Building one action moves into a private addSnoozeAction that does what the two inline blocks did, parameterised by minutes, request code and label resource.

I considered simply raising the resource limit to 30 instead. That fixes today's numbers but leaves the same trap for the next person who tunes the limit or adds, say, a 45-minute option.

I also considered subtracting the snooze length inside the comparison in onReceive. That would keep the single boolean, but the boolean cannot express "15 fits, 30 does not". The rule has to be applied per button, and the loop over the options is the place the code already suggests for that.

The strict comparison needs care, because diffInMinutes is truncated. A value of 15 means somewhere between 15 and just under 16 real minutes remain. A 15-minute snooze then lands on Dhuhr or up to a minute before it. I exclude that case and keep `>` rather than `>=`, because a reminder arriving in the last seconds before Dhuhr is useless. A value of 16 or more guarantees the 15-minute snooze ends at least a minute before Dhuhr.

If Dhuhr has already passed, diffInMillis is negative and diffInMinutes is zero or negative. The outer gate already rejects that whenever the limit is non-negative, and the per-option check would reject it again. If the outer gate passes but no option fits, for instance a limit of 5 with 12 minutes left, the notification simply has no actions. That matches what happens today when the gate fails.

Some examples. With a limit of 30 and 45 minutes left, the old and new code both add the 15- and 30-minute buttons. With a limit of 30 and 20 minutes left, neither adds anything. If the limit were 20 and 25 minutes remained, the old code would add both buttons. The new code adds only the 15-minute one, since 25 > 15 holds and 25 > 30 does not. If the limit were 10 and 15 minutes remained, the old code would add both buttons and the new code adds none, since 15 > 15 is false.

Several comments become false and have to be rewritten. The class header says the limit alone decides whether snooze actions are offered. The comment above the buildNotification call gives the limit example without mentioning the per-button rule. The buildNotification Javadoc still describes the restrictSnoozeTime parameter and says both actions are always added. The SNOOZED_TIME comment moves into addSnoozeAction unchanged in meaning. The "distinct request code" comment becomes a note on the loop, because the index now carries that guarantee.

Nothing else changes for other code. DUHA_NOTIFICATION_ID, the channel handling, rescheduling and the public no-argument constructor that the alarm tests use all stay as they are. DuhaSnoozeService keeps cancelling by DUHA_NOTIFICATION_ID. It probably reads SNOOZED_TIME with its default of 15, and the extra name and values are unchanged.

One side effect: when only the 15-minute button is shown, a PendingIntent from an earlier day with request code 1 may still exist in the system. Nothing in the new notification points at it, and it is never posted, so it does no harm.

For tests, isSnoozeAvailable is the piece worth pinning down, since it is static and needs no Android context. It should return true for (16, 15) and (31, 30). It should return false for (15, 15), (25, 30) and any negative value. A Robolectric-style test around onReceive could also assert the action count, but that needs a stubbed repository and a controlled clock. The pure check covers the rule itself.

@@ -2,7 +2,8 @@
  * Broadcast receiver that fires at the Duha alarm time, posts the Duha notification and schedules
  * the next day's alarm. onReceive injects its dependencies, makes sure the notification channel
  * exists, then loads today's prayer day off the main thread. Comparing the minutes left until
- * Dhuhr with a resource limit decides whether snooze actions are offered. The snooze actions go to
+ * Dhuhr with a resource limit decides whether snooze actions are offered at all, and each snooze
+ * length is offered only when it still ends before Dhuhr. The snooze actions go to
  * DuhaSnoozeReceiver, which moves the alarm later and cancels this notification by the shared
  * DUHA_NOTIFICATION_ID.
  */
@@ -43,6 +44,13 @@
 
 	public final static String TAG = "SalatAlDuhaReceiver";
 	public final static int DUHA_NOTIFICATION_ID = 9837;
+
+	/**
+	 * Snooze lengths offered on the notification, in minutes. The entry at the same index in
+	 * SNOOZE_LABELS names the button, and the index is the PendingIntent request code.
+	 */
+	private final static int[] SNOOZE_MINUTES = {15, 30};
+	private final static int[] SNOOZE_LABELS = {R.string.snooze_15, R.string.snooze_30};
 
 	@Inject PrayerDayRepository prayerDayRepository;
 	@Inject SalatAlDuhaHelper salatAlDuhaHelper;
@@ -91,11 +99,13 @@
 
 							// Snooze actions appear only when more minutes remain than the
 							// resource limit. For example, with a limit of 30, 45 minutes left
-							// adds the buttons and 20 does not.
+							// adds the buttons and 20 does not. Past that gate, each button is
+							// kept only if its own length still ends before Dhuhr.
+							boolean snoozeAllowed = diffInMinutes
+									>
+									resources.getInteger(com.brarobex.R.integer.max_interval_duha_snooze_available);
 							Notification notification = buildNotification(context,
-									diffInMinutes
-									>
-									resources.getInteger(com.brarobex.R.integer.max_interval_duha_snooze_available));
+									snoozeAllowed, diffInMinutes);
 
 							// Tomorrow's alarm is requested before the notification is posted. The
 							// helper loads that day asynchronously and replaces the current alarm
@@ -116,11 +126,13 @@
 	}
 
 	/**
-	 * When restrictSnoozeTime is true, 15- and 30-minute snooze actions are added; when it is
-	 * false, the notification has no actions. On API 26 and above, the channel's sound and
+	 * When snoozeAllowed is true, a snooze action is added for each length in SNOOZE_MINUTES that
+	 * still ends before Dhuhr, judged by minutesUntilDhuhr; when it is false, or no length fits,
+	 * the notification has no actions. On API 26 and above, the channel's sound and
 	 * importance apply instead of the builder's sound and priority.
 	 */
-	private Notification buildNotification(Context context, boolean restrictSnoozeTime) {
+	private Notification buildNotification(Context context, boolean snoozeAllowed,
+			long minutesUntilDhuhr) {
 		Resources resources = context.getResources();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.mipmap.notification)
@@ -131,23 +143,37 @@
 				.setPriority(NotificationCompat.PRIORITY_HIGH); //value 1
 
 
-		if(restrictSnoozeTime) {
-			Intent snooze15Intent = new Intent(context, DuhaSnoozeReceiver.class);
-			// The extra carries the minutes that DuhaSnoozeService reads; its default there is
-			// also 15.
-			snooze15Intent.putExtra(DuhaSnoozeService.SNOOZED_TIME, 15);
-			PendingIntent snooze15PendingIntent = PendingIntent.getBroadcast(context, 0, snooze15Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			Intent snooze30Intent = new Intent(context, DuhaSnoozeReceiver.class);
-			snooze30Intent.putExtra(DuhaSnoozeService.SNOOZED_TIME, 30);
-			// distinct request code so this PendingIntent doesn't replace the 15-minute one
-			PendingIntent snooze30PendingIntent = PendingIntent.getBroadcast(context, 1, snooze30Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			builder.addAction(R.drawable.snooze, resources.getString(R.string.snooze_15), snooze15PendingIntent)
-					.addAction(R.drawable.snooze, resources.getString(R.string.snooze_30), snooze30PendingIntent);
+		if(snoozeAllowed) {
+			for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+				int snoozeMinutes = SNOOZE_MINUTES[i];
+				if (!isSnoozeAvailable(minutesUntilDhuhr, snoozeMinutes)) {
+					continue;
+				}
+				// The index doubles as the request code, so each option keeps its own
+				// PendingIntent instead of replacing another one.
+				addSnoozeAction(context, builder, snoozeMinutes, i, SNOOZE_LABELS[i]);
+			}
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * True when a snooze of snoozeMinutes still ends before Dhuhr. minutesUntilDhuhr is truncated
+	 * toward zero, so a snooze equal to it could land on Dhuhr itself; that case is excluded.
+	 */
+	static boolean isSnoozeAvailable(long minutesUntilDhuhr, int snoozeMinutes) {
+		return minutesUntilDhuhr > snoozeMinutes;
+	}
+
+	private void addSnoozeAction(Context context, NotificationCompat.Builder builder,
+			int snoozeMinutes, int requestCode, int labelRes) {
+		Intent snoozeIntent = new Intent(context, DuhaSnoozeReceiver.class);
+		// The extra carries the minutes that DuhaSnoozeService reads; its default there is 15.
+		snoozeIntent.putExtra(DuhaSnoozeService.SNOOZED_TIME, snoozeMinutes);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		builder.addAction(R.drawable.snooze, context.getResources().getString(labelRes), snoozePendingIntent);
 	}
 
 	/**
